When coins run out in the middle of a gift combo, the dialog offers a top-up. But after the user buys coins, holding the combo again still says there are not enough, because the combo only knows the balance from the moment the gift was tapped. Coins that arrive while a combo is under way should count towards it, so the user can carry on the same run. Gifts already sent in the run must not be charged twice against the balance, and package gifts must still be used before coins. A combo without any top-up should stop exactly where it does today.

The combo check in comboHandler compares coinBalance with the cost of the run so far. That field is a copy: it is taken in initViews and again at each GIFT_SELECTED, and its own comment says that neither combo sends nor COIN_CHANGED refresh it. The COIN_CHANGED branch confirms this, since it only rewrites the label. So the number on screen can rise while the number the combo decides with stands still.

This hurts most at the point where the dialog itself asks for money. When the check fails, the handler clears comboPressing, shows the not-enough toast and opens the pay dialog with PaySource.NewGift. A user who pays there and presses the combo view again meets the same comparison with the same old copy, and is turned away again. Only a fresh selection of the gift picks up the new balance.

A concrete run shows it. Take a price of 10, no gifts in the package and 30 coins at selection. The tap sends gift 1, and gifts 2 and 3 need 20 and 30, which pass. Gift 4 needs (4 - 0) * 10 = 40 against 30, so the combo stops. If the user now buys 100 coins, the present condition still evaluates 30 < 40 and refuses, although the account holds enough for ten more gifts.

The tempting fix is to overwrite coinBalance whenever COIN_CHANGED arrives. That is wrong, because the right-hand side of the comparison is the cost of the whole run and not of the next gift. In the same example, once two gifts are settled the live balance is 10, while gift 3 is checked against 30. The combo would stop with the user still able to pay for that gift. The copy is deliberately an opening balance, and it has to keep that meaning.

The opposite approach is to compare the live balance with the price of one gift. That fails the other way. A tick can come every 300 ms or so, and the balance probably falls only after the answer to an earlier send has come back, so several ticks could each pass on the same last 10 coins. Counting unanswered sends would repair that, but it needs a reliable pairing of sends and answers, including refused ones, which I do not want to build on.

What I prefer is to leave the whole-run comparison alone and enlarge the opening amount by what comes in. I keep the last balance reading beside the total. When a new reading is higher, the difference is a top-up and is added to the total. When it is lower, gifts are being settled, and the comparison already counts their cost, so only the last reading moves. No knowledge of single sends is needed.

With the same numbers, the opening total is 30 and the readings fall to 0 as the three gifts settle. The purchase brings a reading of 100, a rise of 100, so the total becomes 130. Gift 4 needs 40 and passes, and the run can go on to gift 13, which needs exactly 130. Gift 14 needs 140 and is refused. That is three gifts from the first 30 coins and ten from the new 100.

The package part keeps its rule. With 3 in the package, a price of 10 and 15 coins, gifts 1 to 3 are free of coins, gift 4 needs 10 and gift 5 needs 20, so the run stops at gift 5 now and afterwards. If 50 coins arrive after gift 4 has settled, the reading goes from 5 to 55 and the total from 15 to 65. Gifts 5 to 9 are then covered, since gift 9 needs 60, and gift 10 with 70 is not.

The opening coins, the package count and the unit price always change together at a selection, so I put them with the last reading in one small nested class, ComboBudget, in place of three loose fields. A new instance per selection means no top-up from an earlier run leaks into the next one. It starts out as an empty budget and not as null, because the handler also has a path for a zero selectedGiftId that reads the price for the pay dialog. That path passes 0 today and still does.

Two places take readings. The COIN_CHANGED branch does, because it is the signal that the balance has moved. The handler also does it right before the check, because outside the game room the balance comes from MeExtendPref and I cannot assume that COIN_CHANGED accompanies every change there. Both go through one method that picks the room value or the preference by fromGameRoom, the same choice the present code makes in initViews and at selection. Mixing two sources could make a stale figure look like a rise, so I hold to that one method.

If a settlement and a purchase fall between two readings, the rise comes out smaller than the purchase. Say the last reading is 10, one more gift settles to 0, and the next reading is 100: the credit is 90, and the run ends one gift early. That errs on the safe side, and a new selection starts from the full balance. A refusal that gives coins back appears as a rise as well, which is right, since the run has already counted that gift's cost.

The weak spot is a balance that drops for a reason outside the run and does not recover. The budget ignores that fall, just as today's fixed copy does, so it is no worse than before, and the server presumably has the final say on each send. If the room's cached value ever fell to zero for a moment and came back, the return would count as a top-up. I think that is unlikely, but it is worth checking where that value is written.

Around this, the read in initViews loses its purpose. Nothing needs the field before a selection, so the block goes away. At GIFT_SELECTED the balance becomes a local value, which the buy-or-recharge decision uses as before, and the pay amount in the handler stays five times the unit price after the first gift and one unit price otherwise. The product in the check is computed as a long, which matters only for sums that would overflow an int. Callers still open the dialog through newInstance with the same arguments and need no change.

Since ComboBudget touches no Android class, a plain unit test can pin it down. I would check that 30 coins at price 10 cover gift 3 and not gift 4, that falling readings change neither answer, and that readings of 0 and then 100 cover gift 13 and not gift 14. A second case should use the package of 3 with 15 coins and stop at gift 5. A third should feed the same reading twice and see no credit from it, because every tick repeats the reading.

@@ -131,16 +131,11 @@
     private long peerUid;
 
     /**
-     * Copied from the coin source at initViews and again at each GIFT_SELECTED; the combo coin
-     * check in comboHandler uses this copy, which combo sends and COIN_CHANGED do not refresh.
-     */
-    private long coinBalance;
+     * What the current combo run can pay for. Replaced together with selectedGiftId at each
+     * GIFT_SELECTED; before the first one it is empty and selectedGiftId is zero.
+     */
+    private ComboBudget comboBudget = new ComboBudget(0, 0, 0);
     private long selectedGiftId;
-    /**
-     * Set from the selected GiftBean in GIFT_SELECTED together with selectedGiftId and giftPrice.
-     */
-    private int giftCount;// 选择礼物对应的在包裹里的数量
-    private int giftPrice;// 选择礼物单价
     private boolean fromGameRoom;
     /**
      * Shared between the main thread and the combo executor thread: set true on ACTION_DOWN, and
@@ -266,14 +261,6 @@
             }
         });
 
-        // In the game room the balance is read from SensitiveWordCache.lastRevealTime; elsewhere
-        // it comes from MeExtendPref.
-        if (fromGameRoom) {
-            coinBalance = SensitiveWordCache.lastRevealTime;
-        } else {
-            coinBalance = MeExtendPref.getMicoCoin();
-        }
-
         // The retry button starts a refresh on the pull layout, whose refresh listener, set next,
         // is this dialog's onRefresh.
         ViewUtil.setOnClickListener(failedView.findViewById(R.id.id_load_refresh),
@@ -369,6 +356,57 @@
         return newGiveGiftDialog;
     }
 
+    /**
+     * In the game room the balance is read from SensitiveWordCache.lastRevealTime; elsewhere it
+     * comes from MeExtendPref.
+     */
+    private long currentCoins() {
+        if (fromGameRoom) {
+            return SensitiveWordCache.lastRevealTime;
+        } else {
+            return MeExtendPref.getMicoCoin();
+        }
+    }
+
+    /**
+     * The coins and package gifts one combo run can draw on. totalCoins is not lowered as gifts go
+     * out, because covers() counts the cost of the whole run; only a top-up raises it.
+     */
+    static class ComboBudget {
+
+        private final int packageCount;// 选择礼物对应的在包裹里的数量
+        private final int giftPrice;// 选择礼物单价
+        private long totalCoins;
+        private long lastReadCoins;
+
+        ComboBudget(long coins, int packageCount, int giftPrice) {
+            this.totalCoins = coins;
+            this.lastReadCoins = coins;
+            this.packageCount = packageCount;
+            this.giftPrice = giftPrice;
+        }
+
+        /**
+         * A rise since the last reading is a top-up and is added to the run. A fall is taken as
+         * the run's own gifts being settled: a start of 30 and readings of 0 and 100 give 130.
+         */
+        void onCoinsRead(long coins) {
+            if (coins > lastReadCoins) {
+                totalCoins += coins - lastReadCoins;
+            }
+            lastReadCoins = coins;
+        }
+
+        /**
+         * Whether the run can reach the given gift number. Coins are needed only beyond the
+         * package count: with 3 in the package and price 10, gift 5 needs (5 - 3) * 10 = 20.
+         */
+        boolean covers(int giftNumber) {
+            return giftNumber <= packageCount
+                    || totalCoins >= (long) (giftNumber - packageCount) * giftPrice;
+        }
+    }
+
     private ExecutorService comboExecutor;
 
     /**
@@ -386,12 +424,11 @@
             boolean isAdded = isAdded();
 
             if (msg.what == 1 && comboPressing && isQuickClick && isAdded) {
-                // Coins are needed only for combo sends beyond the package count. With giftCount
-                // 3, comboCount 5 and price 10, (5 - 3) * 10 = 20 coins are needed, so a balance
-                // of 15 stops the combo. A zero selectedGiftId also stops it.
-                if ((giftCount < comboCount && coinBalance <
-                        (comboCount - giftCount) *
-                                giftPrice) || CheckUtils.isZeroLong(selectedGiftId)) {
+                // The balance is read again before each check, so coins bought since the gift was
+                // selected count for this run. A zero selectedGiftId also stops the combo.
+                comboBudget.onCoinsRead(currentCoins());
+
+                if (!comboBudget.covers(comboCount) || CheckUtils.isZeroLong(selectedGiftId)) {
 
                     comboPressing = false;
                     ToastUtil.showResToast(R.string.string_coin_not_enough);
@@ -406,7 +443,8 @@
                     // uid, giftId and conti true.
                     MDBasePayDialogFragment.newFragment(getActivity().getSupportFragmentManager(),
                             fromGameRoom,
-                            PaySource.NewGift, comboCount > 1 ? giftPrice * 5 : giftPrice,
+                            PaySource.NewGift,
+                            comboCount > 1 ? comboBudget.giftPrice * 5 : comboBudget.giftPrice,
                             paramsBuilder.toString());
                 } else {
                     // Each accepted tick sends one more gift with the combo flag true and animates
@@ -707,7 +745,10 @@
             }
         } else if (what == SocketEventCenter.COIN_CHANGED) {
 
-            // Only the label changes here; coinBalance is refreshed at the next gift selection.
+            // Besides the label, the combo budget takes in the new balance, so that a top-up is
+            // told apart from the gifts settled before it.
+            comboBudget.onCoinsRead(currentCoins());
+
             TextViewUtils.setText(coinText, "" + SensitiveWordCache.lastRevealTime);
         } else if (what == SocketEventCenter.RELATION_GET_RESULT) {
             RelationGetHandler.Result result = (RelationGetHandler.Result) args[0];
@@ -733,15 +774,10 @@
             if (giveEnabled) {
                 boolean isComboLegal = giftBean.isSupportConti;
 
-                if (fromGameRoom) {
-                    coinBalance = SensitiveWordCache.lastRevealTime;
-                } else {
-                    coinBalance = MeExtendPref.getMicoCoin();
-                }
+                long coinBalance = currentCoins();
 
                 selectedGiftId = giftBean.giftId;
-                giftCount = giftBean.count;
-                giftPrice = giftBean.coins;
+                comboBudget = new ComboBudget(coinBalance, giftBean.count, giftBean.coins);
 
                 if (giftBean.count > 0) {
                     SocketEventCenter.getInstance()
